Writing the account details model to a Parcel repeats the same presence-flag logic by hand for every nullable Int, Boolean and Double. Each of these fields takes six lines, so the field order, which must match the reader, is buried in branches. One wrong flag in any of those copies would shift everything read after it. Make the writing side state the flag layout once per kind of value, so that the method reads as a list of fields in order. The parcel contents must stay exactly as they are, and nothing changes for code that uses the model.

The outer `writeToParcel` has to put a null marker in front of every nullable Int, Boolean and Double, because those types have no null form of their own in a Parcel. Today it does so by writing the whole branch out for each field: test for null, write 0, or else write 1 and then the value. That is six lines per field. There are twenty-five such fields: seven Ints, fourteen Booleans and four Doubles.

The logic in each copy is correct as it stands, so I am not fixing a wrong value. The weakness is that the rule "flag first, value only if present" has no single home. It is restated twenty-five times, and nothing but careful reading confirms that all the copies agree.

The cost of a slip is high here because a Parcel is positional. Suppose someone adds a nullable Int and forgets the `writeInt(1)`. For a value of 3 the parcel then holds only 3. The reader takes that 3 as a non-zero flag, and it consumes the next field's first int as the value. Every later field is then read from the wrong position, and the symptom may show up far away from the mistake.

The length also hides the thing a reviewer most needs to check. The comment above the method says that the writes follow the order of the primary constructor's parameters and that the Parcel constructor reads in that same order. Verifying this means comparing sequences of names, but the names are currently spread between braces and `else` lines. With one line per field, the sequence can be compared from top to bottom.

I therefore want three small private extension functions on `Parcel`, one per kind of value: `writeOptionalInt`, `writeOptionalBoolean` and `writeOptionalDouble`. Each accepts a nullable value and writes either the single 0, or 1 followed by the value. They sit directly above `writeToParcel`, next to the comment that explains the layout, so the rule and its use stay together.

The Boolean version does not need a branch of its own for the flag. A Boolean already travels as an int, so it maps true to 1 and false to 0, leaves null as null, and hands the result to `writeOptionalInt`. The Double version cannot share that path, because its value must go through `writeDouble`. The comment beside `bmr` says that the reader uses `readDouble` for that slot, so converting it to an int would break both the value and the position.

The Int case gives a simple check. With `__v` equal to null, the present branch writes one int, 0, and `parcel.writeOptionalInt(__v)` also writes one 0. With `__v` equal to 7, the present lines write 1 and then 7, and the new call writes 1 and then 7. The worked example in the comment above that field therefore stays true without rewording.

The Boolean case deserves more attention, because false and absent must not be confused. With `blocked` equal to false, the present lines write 1 and then 0. In the new form, `let` runs for any non-null receiver, false included, so it yields 0 and `writeOptionalInt` writes 1 and then 0. With `blocked` equal to null, `let` is skipped and a single 0 is written. A shortcut such as `value == true` would turn null into false, so I avoid it.

One alternative is a single `writeValue` call per field, which handles null by itself. I reject it because it adds its own type marker and so changes the layout, which would force the reading side to change as well. The platform's `writeBoolean` does not help either: it takes a non-null Boolean, so the flag would still be needed, and it is only available from API level 29.

Another option is the Parcelize compiler plugin, which would remove the hand-written methods altogether. It needs build configuration outside this class, and it would replace the explicit creators and the documented layout. That is a much larger step than this problem calls for. A generic helper taking a lambda would also work, but every call would then have to pass the write operation, which puts noise back into lines I want to be plain.

I leave two groups of writes alone. Strings go straight through `writeString`, as the comment says, and need no flag. Nested objects are flagged too, but their content is written by their own `writeToParcel`, which also needs the `flags` argument. They do not fit a helper for plain values, and there are few enough of them to stay explicit. I also leave the reading side alone: its flag check is already a one-line expression, as the `Invitation` line at the end of the Parcel constructor shows, and the layout it expects does not move.

The helpers can be private because only this model's `writeToParcel` calls them. No property, constructor parameter or default changes, so the JSON mapping is unaffected. `ApiService` returns this type in a `Response`, and the edit profile screen collects it inside a `Resource`. Both depend only on the type itself, so neither has to change.

The existing comments between the fields still describe what happens. `uae_pass_verified` is still flagged although its default is false, `starva_status` is still an Int that ends in `writeInt`, and the note about `bmr` still holds. I keep them where they are, because they explain choices that the shorter calls do not make obvious. The new comments only need to state the flag rule and the Boolean mapping.

A test should pin the layout as well as the round trip. It can write a model with every nullable number and boolean set to null, rewind with `setDataPosition(0)`, rebuild it through `CREATOR` and compare for equality; then it can repeat this with all of them set. A third case should mix null, false and true across neighbouring Booleans and use a fractional value such as 1650.5 for `bmr`, with distinct strings around them so that any shift is noticed. Reading the raw values for `__v` of 7 directly after the first string, and expecting 1 and then 7, guards against writer and reader drifting together. These cases need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -173,6 +173,33 @@
         if (parcel.readInt() == 0) null else Invitation.CREATOR.createFromParcel(parcel)
     )
 
+    // Writes the presence flag and then, only when value is not null, the value itself. This is
+    // the one place that defines the flag layout for nullable Ints.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Shares the Int layout, with true sent as 1 and false as 0. A null stays null, so it is
+    // never confused with false.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // Same flag as writeOptionalInt, but the value slot is a Double.
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     // Writes each field in the same order as the primary constructor's parameters, which is also
     // the order the Parcel constructor reads them. Strings go straight through writeString. Ints,
     // Doubles, Booleans and nested objects are each preceded by an int flag. Inserting, removing
@@ -182,12 +209,7 @@
         parcel.writeString(UAE_paas_number)
         // Worked example: a null __v writes the single int 0, while a __v of 7 writes 1 and then
         // 7. The reader sees the leading 1 and reads 7 back.
-        if (__v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(__v)
-        }
+        parcel.writeOptionalInt(__v)
         parcel.writeString(_id)
         // age is written without a flag, and the reader applies !! to this slot. That holds
         // because the non-nullable type means a null is never written here.
@@ -196,32 +218,12 @@
         parcel.writeString(answer_fitness_goal)
         // Booleans travel as ints. true writes 1, 1; false writes 1, 0; null writes just 0. The
         // reader turns the second int back into a Boolean with != 0.
-        if (app_notification_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (app_notification_status) 1 else 0)
-        }
-        if (apple_health_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(apple_health_status)
-        }
-        if (blocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (blocked) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(app_notification_status)
+        parcel.writeOptionalInt(apple_health_status)
+        parcel.writeOptionalBoolean(blocked)
         // bmr is the first Double. After its flag it uses writeDouble, so the reader must use
         // readDouble for this slot, as it also does for req_carbs, req_fat and req_protein.
-        if (bmr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bmr)
-        }
+        parcel.writeOptionalDouble(bmr)
         // Plain strings need no flag because readString returns null for a string written as null.
         parcel.writeString(country)
         parcel.writeString(nationality)
@@ -230,46 +232,21 @@
         parcel.writeString(device_type)
         parcel.writeString(dob)
         parcel.writeString(email)
-        if (email_notification_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (email_notification_status) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(email_notification_status)
         parcel.writeString(first_name)
-        if (garmin_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(garmin_status)
-        }
+        parcel.writeOptionalInt(garmin_status)
         parcel.writeString(gender)
-        if (google_fit_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(google_fit_status)
-        }
+        parcel.writeOptionalInt(google_fit_status)
         parcel.writeString(height)
         parcel.writeString(height_unit)
         parcel.writeString(interest_event)
-        if (is_deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_deleted) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(is_deleted)
         parcel.writeString(language)
         parcel.writeString(last_name)
         parcel.writeString(latitude)
         // level is an Int like __v, so its value slot is read with readInt rather than converted
         // to a Boolean.
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        parcel.writeOptionalInt(level)
         parcel.writeString(location)
         parcel.writeString(longitude)
         parcel.writeString(mood_checkin_date)
@@ -277,66 +254,21 @@
         parcel.writeString(preference)
         parcel.writeString(profile_image)
         parcel.writeString(last_saved_date)
-        if (push_notification_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (push_notification_status) 1 else 0)
-        }
-        if (req_carbs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(req_carbs)
-        }
-        if (req_fat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(req_fat)
-        }
-        if (req_protein == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(req_protein)
-        }
+        parcel.writeOptionalBoolean(push_notification_status)
+        parcel.writeOptionalDouble(req_carbs)
+        parcel.writeOptionalDouble(req_fat)
+        parcel.writeOptionalDouble(req_protein)
         parcel.writeString(residency_status)
-        if (reward_points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reward_points)
-        }
+        parcel.writeOptionalInt(reward_points)
         parcel.writeString(session_token)
-        if (sms_notification_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sms_notification_status) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(sms_notification_status)
         parcel.writeString(social_id)
         parcel.writeString(social_type)
         // starva_status is an Int status code, not a Boolean, so it is written with writeInt and
         // read back unchanged.
-        if (starva_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(starva_status)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
-        if (todayMoodCheck == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (todayMoodCheck) 1 else 0)
-        }
+        parcel.writeOptionalInt(starva_status)
+        parcel.writeOptionalBoolean(status)
+        parcel.writeOptionalBoolean(todayMoodCheck)
         // The three TodayData strings follow this flag inline in the same parcel.
         // TodayData.CREATOR must consume exactly those three values before the next field,
         // unit_of_measurement, is read.
@@ -353,47 +285,17 @@
         parcel.writeString(weight_unit)
         parcel.writeString(livelike_id)
         parcel.writeString(livelike_token)
-        if (survey_completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (survey_completed) 1 else 0)
-        }
-        if (share_data_consent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (share_data_consent) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(survey_completed)
+        parcel.writeOptionalBoolean(share_data_consent)
         // Although uae_pass_verified defaults to false, its type still allows null, so it gets a
         // flag like the other nullable booleans.
-        if (uae_pass_verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (uae_pass_verified) 1 else 0)
-        }
-        if (org_challenge_available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (org_challenge_available) 1 else 0)
-        }
-        if (is_watch_connected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_watch_connected) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(uae_pass_verified)
+        parcel.writeOptionalBoolean(org_challenge_available)
+        parcel.writeOptionalBoolean(is_watch_connected)
         parcel.writeString(banner_image)
         parcel.writeString(watch_connect_code)
         parcel.writeString(widget_interaction_date)
-        if (rating_widget_interacted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rating_widget_interacted) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(rating_widget_interacted)
         // SerializedName affects only the JSON keys; the parcel format depends solely on this
         // write order and the matching read order.
         parcel.writeString(organizationId)
